When sharing a file through this helper goes wrong, nothing in the log says why. We cannot tell which folder was picked on a given device, whether the app-private "shared" folder was actually created, whether the file being shared exists there, what Uri was put into the intent, or, when the content-provider lookup fails, which authority and folder were involved. Every decision and result should be written to the log, so that a failed share on a user's device can be explained from the log alone. Return values, exceptions and intent contents must stay exactly as they are.

The class makes three decisions that the log never sees. _initialize picks a folder from the SDK level and the external storage state. _getfileuri builds either a plain file:// Uri or a content Uri through androidx FileProvider. _attachfiletointent overwrites the intent's data and ORs in the read grant. A share can fail at any of these steps, and usually the only sign is that the receiving app shows an empty or unreadable file. None of the steps writes anything today.

The most fragile step is the content-Uri branch of _getfileuri. Its own comment warns that getUriForFile throws IllegalArgumentException when the authority (package name plus ".provider") has no matching declaration in the manifest, or when that declaration's paths do not cover the shared folder. When that happens, the caller gets an exception with a generic message. It does not name the folder the class chose or the authority it built, and those are exactly the two facts needed to fix the manifest.

A second problem is ordering. The header comment says _initialize must run first because _shareddir names no folder until then. If that contract is broken, _shareddir is still "" from _class_globals, and _getfileuri quietly builds a Uri for a bare file name. The file:// branch produces "file://" followed by File.Combine("", name), which is a meaningless path, and nothing says why. The same goes for a file that was never written into the shared folder: the Uri is built anyway and the failure only shows up in the other app.

I want the log to carry these facts, and I do not want anything else to change. I therefore log through __c.Log, the logging keyword of the Common object the class already holds. All messages start with a common "fileprovider:" prefix so they can be filtered. No new fields or state are needed, and the return values and thrown exceptions stay the same.

In _initialize, I log the SDK level and the external-writable flag once, right after the Phone object is created. These are the two inputs that decide the branch. Each of the three branches then logs its outcome: whether the internal or the external folder is in use, the resolved _shareddir, and, for the two internal branches, whether File.Exists("", _shareddir) is true after MakeDir. MakeDir does not report success, so checking existence afterwards is the cheapest way to notice that the folder really is missing. For the pre-24 external branch I log the folder that GetSafeDirDefaultExternal returned, with the same existence check.

In _getfileuri, two warnings come before the branch. The first fires when _shareddir is empty, meaning _initialize has not run. The second fires when File.Exists(_shareddir, _filename) is false. Both only log: callers may legitimately ask for a Uri before writing the file, and raising an error there would change behaviour. With an empty _shareddir, File.Exists resolves against the root and simply returns false, so the check cannot throw. Both branches then keep the built Uri in a local variable, log it, and return that same object. The result is identical, just named before it leaves.

For the FileProvider call, I first build the authority string once into a local, so that the call and the log use exactly the same text. The call goes inside a try/catch on Exception. The catch logs the file name, the shared folder, the authority and the exception, then rethrows the very same exception object. I catch Exception rather than IllegalArgumentException because JavaObject.RunMethod goes through reflection and may well hand the failure back wrapped, so a narrower catch might never match. Since the exception is rethrown unchanged and _getfileuri already declares throws Exception, callers see exactly what they see today. I also move the existing manifest comment so it sits directly above the try, which is where it still describes the call.

In _attachfiletointent, the existing comment points out that setData replaces any data Uri the intent already carried. This is a silent overwrite that can confuse a caller who set data on purpose. Before calling setData I read the current value through getData on the same wrapper and log it when it is not null. After the flags change, I log the file name and the flags before and after the OR. This shows that the read grant really was added. It also makes an unexpected existing flag value visible. The getFlags and setFlags calls keep their current order and arguments. I only hold the old value in a local first.

Here is an example, a device on SDK 30 calling Initialize and then AttachFileToIntent(i, "tour.gpx"), as the existing screen test does. Today this runs silently and the intent ends up with a content Uri and flags OR 1. With the new lines, the log shows the SDK level 30 and the external-writable flag. It then shows the internal branch with the folder File.Combine(File.DirInternal, "shared") and whether that folder exists. If tour.gpx was not written first, a warning names the file and folder. Then comes the content Uri, and finally the flags going from, say, 0 to 1. If the manifest lacks the provider, the same exception as before propagates, but the log now names the authority and folder that were rejected.

A second example: on SDK 22 with unwritable external storage, the first internal branch is taken. Today nothing distinguishes this from the SDK-24 path. Now the log states which branch ran, which explains why a content Uri rather than a file:// Uri was produced on an old device.

Edge cases: the new logging only reads state. The only new calls on the intent are getData and a second getFlags, and they have no side effects. The rethrow keeps the exception type and message intact. A test can check that AttachFileToIntent still leaves the same data Uri and flags as before, and that a FileProvider failure still reaches the caller. The class header comment gets a sentence saying that the subs log their choices and results, so the description stays accurate.

@@ -3,7 +3,9 @@
  * intent. _initialize picks the folder from the SDK level and the external storage state. It
  * records in _usesinternaldir which kind of Uri _getfileuri must build. _attachfiletointent puts
  * that Uri into an intent and adds the read grant. _initialize must run before the other subs,
- * since _shareddir names no folder until then.
+ * since _shareddir names no folder until then. Every sub logs its choice or result with the prefix
+ * "fileprovider:", so a failed share can be traced from the log: the chosen folder and whether it
+ * exists, missing files, the built Uri, a failed FileProvider lookup and the intent flags.
  */
 package com.milario.planlaufterrain;
 
@@ -47,9 +49,17 @@
 return "";
 }
 public Object  _getfileuri(String _filename) throws Exception{
+if (_shareddir.length()==0) { 
+__c.Log("fileprovider: GetFileUri("+_filename+") called before Initialize, the shared folder is not set");
+ };
+if (__c.File.Exists(_shareddir,_filename)==__c.False) { 
+__c.Log("fileprovider: file "+_filename+" does not exist in "+_shareddir);
+ };
 if (_usesinternaldir==__c.False) { 
 String _taskfile = __c.File.Combine(_shareddir,_filename);
-return new anywheresoftware.b4j.object.JavaObject().InitializeStatic("android.net.Uri").RunMethod("parse",new Object[]{(Object)("file://"+_taskfile)});
+Object _uri = new anywheresoftware.b4j.object.JavaObject().InitializeStatic("android.net.Uri").RunMethod("parse",new Object[]{(Object)("file://"+_taskfile)});
+__c.Log("fileprovider: file Uri for "+_filename+" is "+_uri);
+return _uri;
  }else {
 anywheresoftware.b4j.object.JavaObject _taskfile = new anywheresoftware.b4j.object.JavaObject();
 _taskfile.InitializeNewInstance("java.io.File",new Object[]{(Object)(_shareddir),(Object)(_filename)});
@@ -57,31 +67,44 @@
 _cntwrap.InitializeContext(ba);
 anywheresoftware.b4j.object.JavaObject _provider = new anywheresoftware.b4j.object.JavaObject();
 _provider.InitializeStatic("androidx.core.content.FileProvider");
+String _authority = __c.Application.getPackageName()+".provider";
+Object _uri = null;
 // The authority is the package name plus .provider. It has to match a FileProvider declared in the
 // app manifest whose paths cover the shared folder, or getUriForFile throws
-// IllegalArgumentException.
-return _provider.RunMethod("getUriForFile",new Object[]{_cntwrap.getObject(),(Object)(__c.Application.getPackageName()+".provider"),_taskfile.getObject()});
+// IllegalArgumentException. The failure is logged with the folder and authority and rethrown as is.
+try {
+_uri = _provider.RunMethod("getUriForFile",new Object[]{_cntwrap.getObject(),(Object)(_authority),_taskfile.getObject()});
+} catch (Exception _e) {
+__c.Log("fileprovider: getUriForFile failed for "+_filename+" in "+_shareddir+" with authority "+_authority+": "+_e);
+throw _e;
+}
+__c.Log("fileprovider: content Uri for "+_filename+" is "+_uri);
+return _uri;
  }
 }
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
 innerInitialize(ba);
 anywheresoftware.b4a.phone.Phone _phone = null;
 _phone = new anywheresoftware.b4a.phone.Phone();
+__c.Log("fileprovider: Initialize on SDK "+_phone.getSdkVersion()+", external storage writable: "+__c.File.getExternalWritable());
 if (_phone.getSdkVersion()<24) { 
 if (__c.File.getExternalWritable()==__c.False) { 
 _usesinternaldir = __c.True;
 _shareddir = __c.File.Combine(__c.File.getDirInternal(),"shared");
 __c.File.MakeDir("",_shareddir);
+__c.Log("fileprovider: external storage not writable, using internal folder "+_shareddir+" (exists: "+__c.File.Exists("",_shareddir)+")");
  }else {
 _usesinternaldir = __c.False;
 // GetSafeDirDefaultExternal gives an app-specific external folder named shared that needs no
 // storage permission.
 _shareddir = _runtimepermissions.GetSafeDirDefaultExternal("shared");
+__c.Log("fileprovider: using external folder "+_shareddir+" with file:// Uris (exists: "+__c.File.Exists("",_shareddir)+")");
  };
  }else {
 _usesinternaldir = __c.True;
 _shareddir = __c.File.Combine(__c.File.getDirInternal(),"shared");
 __c.File.MakeDir("",_shareddir);
+__c.Log("fileprovider: using internal folder "+_shareddir+" with FileProvider Uris (exists: "+__c.File.Exists("",_shareddir)+")");
  };
 return "";
 }
@@ -91,9 +114,15 @@
 _wrapper = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _i.getObject());
 // setData replaces any data Uri the intent already carried, and Bit.Or keeps the intent's existing
 // flags while adding the read grant.
+Object _olddata = _wrapper.RunMethod("getData",null);
+if (_olddata!=null) { 
+__c.Log("fileprovider: replacing existing intent data "+_olddata);
+ };
 _wrapper.RunMethod("setData",new Object[]{_getfileuri(_filename)});
 // 1 = FLAG_GRANT_READ_URI_PERMISSION
-_i.setFlags(__c.Bit.Or(_i.getFlags(),(int) (1)));
+int _oldflags = _i.getFlags();
+_i.setFlags(__c.Bit.Or(_oldflags,(int) (1)));
+__c.Log("fileprovider: attached "+_filename+" to intent, flags "+_oldflags+" -> "+_i.getFlags());
 return "";
 }
 @Override
